The registration table ignores the text typed into its search box. The search value reaches the request handler, but every stored registration is still returned. Searching by a device's did, or by text in its stored info, should narrow the table to the matching rows.

The register datatable handler reads the four registration hashes and merges them into one map, so a did stored under several targets keeps the paide value first, then huida, xiangshu and province. It turns every entry into a TransferInfo row. The handler already receives the search text as the `search[value]` request parameter and binds it to `q`, but never uses it. Whatever the user types, the full merged set comes back. With a few hundred registered terminals, the table's search box does nothing useful.

The filter belongs between the merge and the row building. It goes on the stream that already walks `provinceInfos.entrySet()`. Filtering after the merge matters: each did should be judged by the value that actually wins the merge, not by a value from a hash that gets overridden. I put the test in a small private static helper next to `sendMsg`, not inline in the lambda. That keeps the stream readable and gives one place for the matching rule. It uses hutool's `StrUtil.isBlank`, `trim` and `containsIgnoreCase`, since `StrUtil` is already imported and used here. A row matches when its did or its stored info contains the trimmed search text, ignoring case, so users can find a device by part of its number or by something in its recorded result.

A blank or empty `q` must keep every row, because that is what the table sends before anyone types. The parameter stays required, exactly as now, and the merge order and its comment do not change. I extend the opening comment of the handler to mention the filtering. A test should pin down that an empty search returns all merged rows. It should also check that a partial did narrows the result, that case is ignored, and that a did present in two hashes is matched against the value that won the merge.

For example, suppose the hashes hold dids 860001 and 860002. Today `q` = "0001" returns both rows. With the filter it returns only 860001. `q` = "" returns both rows, both now and after. `q` = "  860002 " is trimmed and returns only 860002.

@@ -85,7 +85,7 @@
     @ResponseBody
     public DataTable<List<TransferInfo>> register(DataTable dataTable, @RequestParam("search[value]") String q) {
         // Each hash maps a did to its stored registration info; the four hashes are merged into
-        // one table.
+        // one table, which is then narrowed to the rows matching the search text.
         Map<String, String> provinceInfos = stringHashOperations.entries(RedisConstant.HN_PROVINCE);
         Map<String, String> xiangshuInfos = stringHashOperations.entries(RedisConstant.HN_XIANGSHU);
         Map<String, String> huidaInfos = stringHashOperations.entries(RedisConstant.HN_HUIDA);
@@ -96,7 +96,9 @@
         provinceInfos.putAll(huidaInfos);
         provinceInfos.putAll(paideInfos);
         List<TransferInfo> list = new ArrayList<>();
-        provinceInfos.entrySet().stream().forEach(m -> list.add(new TransferInfo(m.getKey(), m.getValue())));
+        provinceInfos.entrySet().stream()
+                .filter(m -> matchesSearch(m.getKey(), m.getValue(), q))
+                .forEach(m -> list.add(new TransferInfo(m.getKey(), m.getValue())));
         dataTable.setData(list);
         return dataTable;
     }
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Tells whether a registration row matches the table's search text. A blank search keeps
+     * every row; otherwise the did or the stored info must contain the trimmed text, ignoring case.
+     */
+    private static boolean matchesSearch(String did, String info, String q) {
+        if (StrUtil.isBlank(q)) {
+            return true;
+        }
+        String keyword = StrUtil.trim(q);
+        return StrUtil.containsIgnoreCase(did, keyword) || StrUtil.containsIgnoreCase(info, keyword);
+    }
+
+    /**
      * Posts the JSON as the raw body and returns whatever body comes back, without checking the
      * HTTP status. The response is closed after the body is read.
      */
